The two ways of reading a user-information reply keep different parts of the profile. The result-checked reply (used by the account screen) never records the wechat id, the grade time or the user code, and the self-info reply never records the score. What the app shows for those values therefore depends on which request ran last. The field copying is also written twice with two conversion styles. Both readings should copy the same profile fields in the same way. The user id should still come only from the result-checked reply, each reading should keep its own empty-deviceid rule, and listener behaviour should stay unchanged.

This callback has two modes, and the constructor picks one. With no user id, onSuccess(Object) hands the text to onSuccess(String). That path requires a result of 1 and a userInfo object, and it writes deviceid, userid, image, score, coin, nickname and grade into UserPrefs. With a user id, onSuccess(Object) parses only when QuestionHelper.prefEquals says the id is the stored User_ID. It then stores the whole info object as My_UserInfo and writes nickname, image, coin, wechatid, deviceid, grade, gradeTime and userCode.

Set side by side, the two lists disagree for no visible reason. The score only arrives through the result-checked reading. The wechat id, the grade time and the user code only arrive through the info reading. Whichever request ran last decides which of these prefs are fresh and which are stale. If a reply carries a field that its reading does not list, the value is simply dropped. The header comment even records this as a rule: only the first reading writes userid and score.

The conversion style differs too. The info reading uses info.getString for nickname, image, coin, wechatid and deviceid, and String.valueOf(info.opt(...)) for grade, gradeTime and userCode. The result-checked reading uses String.valueOf(opt) throughout. So the same field goes through two code paths. Anyone adding a field has to pick a style and remember to add it in both places.

I want one description of the profile fields and one routine that copies them, used by both readings. A table of reply key and pref key pairs fits this best: nickname to User_Name, image to User_Head, coin to User_Coin, wechatid to User_WechatID, score to User_Score, grade to User_Grade, gradeTime to User_GradeSetTime, and userCode to userCode. A private static helper takes the JSON object and walks the table. For each present key it writes String.valueOf(info.opt(key)) under the pref key. The pref keys are exactly the ones in use today, so nothing that reads these prefs has to change.

Two fields stay out of the table on purpose. The first is userid. The info reading only caches when the id already matches the stored User_ID. Writing User_ID from it would at best rewrite the same value, and it would muddy which reply establishes identity. So User_ID stays a separate write in onSuccess(String) only. The second is deviceid, because the two readings treat an empty value differently. The info reading skips an empty deviceid, and the result-checked reading writes it even when empty. I don't want to settle that difference inside this change, because one of the two behaviours may be deliberate: a fresh register reply may be meant to clear a device id. So the helper takes a boolean. When it is true, any present deviceid is written. When it is false, a deviceid whose text is empty is skipped. The result-checked reading passes true and the info reading passes false.

I could instead have merged the register-style branch into the info branch, or made one reading call the other. The replies are shaped differently, though: one uses result plus userInfo, the other uses info. Only the info reading stores My_UserInfo, and only the info reading has the self check. Those gates should stay where they are, so what gets shared is just the field copying.

I also consider storing My_UserInfo from the result-checked reply. I decide against it. The userInfo object of that reply may not have the shape that readers of My_UserInfo probably expect from the info object, and changing what sits in that stored JSON text could break saved data. My_UserInfo stays written only by the info reading, before the shared copy.

On conversions, moving the info reading from getString to String.valueOf(opt) should store the same text. On the platform's org.json, getString turns a present non-string value into its String.valueOf text, and JSON null becomes "null" either way. So a coin of 5 is stored as "5" before and after. That is worth confirming in a test rather than taking on trust. The one practical difference is that String.valueOf(opt) never throws, while a stricter getString could have thrown partway through. The existing comment about fields written before a throw stays true for the surrounding try, and the empty catch is unchanged.

Take a register-style reply of {"result":1,"userInfo":{"userid":42,"wechatid":"wx9","gradeTime":"2020","deviceid":""}}. Today that writes User_DeviceID as "" and User_ID as "42", and ignores wechatid and gradeTime. Under the new lines it writes User_ID "42", User_DeviceID "", User_WechatID "wx9" and User_GradeSetTime "2020", and then calls listener.onSuccess with the raw text as before.

Now take a self-info reply of {"info":{"score":120,"deviceid":"","nickname":"a"}}, where the id matches. Today it stores My_UserInfo and User_Name "a", leaves User_DeviceID alone, and drops the score. Under the new lines it stores My_UserInfo, User_Name "a" and User_Score "120". User_DeviceID is still left alone because the value is empty, and the listener still receives the raw reply. For a non-matching id nothing is parsed or written, exactly as now.

The order of the writes changes slightly. In the result-checked reading, User_ID now comes before User_DeviceID. In the info reading, deviceid now comes before the other fields. Each write goes to its own key, and the listener is called only after all of them, so no caller can observe the order.

What the listener sees does not change. onError still sends the fixed message in user-id mode and the localized message otherwise. A rejected result still gives onFailure(""). A missing userInfo still throws from getJSONObject before anything is written and ends in "数据解析失败". The info reading still forwards the raw text whether or not it parsed. Both constructors and the public fields stay as they are.

Several comments have to follow the change. The header line saying only the first reading writes userid and score becomes false and needs restating: userid is from the result-checked reading only, and both readings copy the shared fields. The comment about three fields going through String.valueOf(opt) no longer describes anything and goes away. The deviceid comments move to the call sites, where the boolean makes the rule visible. The helper and the table get short comments explaining why userid and deviceid are not listed.

A test should feed both readings a reply carrying every table key, including a numeric score and grade, and check that the same pref values result from each. It should check that an empty deviceid is written by the result-checked reading and skipped by the info reading. It should check that the info reading never writes User_ID, that a non-self id writes nothing, and that the listener calls and messages match today's for success, a rejected result and an unparsable reply.

@@ -3,7 +3,10 @@
  * StringResultListener. The constructor sets the mode. Without a user id, onSuccess(Object) hands
  * the text to onSuccess(String), which expects a result of 1 and a userInfo object. With a user
  * id, the reply's info object is cached only when the id matches the stored User_ID, and the raw
- * reply is forwarded either way. Only the first reading writes userid and score.
+ * reply is forwarded either way. Both readings copy the same profile fields (nickname, image,
+ * coin, wechatid, score, grade, gradeTime, userCode) through one shared table. Only the
+ * result-checked reading writes userid, and only it stores an empty deviceid; the info reading
+ * skips an empty one.
  */
 package app.net;
 
@@ -28,6 +31,22 @@
      * self check.
      */
     public final String userId;
+
+    /**
+     * Reply key and UserPrefs key for every profile field both readings copy. deviceid and userid
+     * are not listed: deviceid follows a per-reading rule for empty values, and userid is taken
+     * only from the result-checked reading.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+        {"nickname", "User_Name"},
+        {"image", "User_Head"},
+        {"coin", "User_Coin"},
+        {"wechatid", "User_WechatID"},
+        {"score", "User_Score"},
+        {"grade", "User_Grade"},
+        {"gradeTime", "User_GradeSetTime"},
+        {"userCode", "userCode"},
+    };
 
     public UserInfoCallback(StringResultListener listener) {
         this.listener = listener;
@@ -92,42 +111,9 @@
                     // The whole info object is kept as JSON text as well as in the separate fields
                     // below.
                     UserPrefs.getInstance().putPref("My_UserInfo", info.toString());
-                    if (info.has("nickname")) {
-                        UserPrefs.getInstance().putPref("User_Name", info.getString("nickname"));
-                    }
-                    if (info.has("image")) {
-                        UserPrefs.getInstance().putPref("User_Head", info.getString("image"));
-                    }
-                    if (info.has("coin")) {
-                        UserPrefs.getInstance().putPref("User_Coin", info.getString("coin"));
-                    }
-                    if (info.has("wechatid")) {
-                        UserPrefs.getInstance().putPref("User_WechatID", info.getString("wechatid"));
-                    }
-
                     // An empty deviceid is skipped, so {"deviceid":""} leaves User_DeviceID
-                    // unwritten.
-                    if (info.has("deviceid")
-                        && !String.valueOf(info.opt("deviceid")).equals("")) {
-                        UserPrefs.getInstance().putPref(
-                            "User_DeviceID", info.getString("deviceid"));
-                    }
-
-                    // These three go through String.valueOf(opt), so a numeric grade of 3 is
-                    // stored as "3".
-                    if (info.has("grade")) {
-                        UserPrefs.getInstance().putPref(
-                            "User_Grade", String.valueOf(info.opt("grade")));
-                    }
-                    if (info.has("gradeTime")) {
-                        UserPrefs.getInstance().putPref(
-                            "User_GradeSetTime", String.valueOf(info.opt(
-                            "gradeTime")));
-                    }
-                    if (info.has("userCode")) {
-                        UserPrefs.getInstance().putPref(
-                            "userCode", String.valueOf(info.opt("userCode")));
-                    }
+                    // unwritten. userid is never written by this reading.
+                    copyProfile(info, false);
                 }
             } catch (Exception ignored) {}
         }
@@ -135,6 +121,28 @@
         listener.onSuccess(result);
     }
 
+
+    /**
+     * 把回复中的资料字段写入 UserPrefs
+     * Every field of PROFILE_FIELDS that the reply carries is stored as
+     * String.valueOf(opt), so a numeric grade of 3 is stored as "3" in both readings.
+     * @param info 用户资料对象
+     * @param keepEmptyDeviceId true stores a present deviceid even when it is empty; false skips
+     *                          an empty one
+     */
+    private static void copyProfile(JSONObject info, boolean keepEmptyDeviceId) {
+        if (info.has("deviceid")) {
+            String deviceId = String.valueOf(info.opt("deviceid"));
+            if (keepEmptyDeviceId || !deviceId.equals("")) {
+                UserPrefs.getInstance().putPref("User_DeviceID", deviceId);
+            }
+        }
+        for (String[] field : PROFILE_FIELDS) {
+            if (info.has(field[0])) {
+                UserPrefs.getInstance().putPref(field[1], String.valueOf(info.opt(field[0])));
+            }
+        }
+    }
 
     @Override
     public void onSuccess(String result) {
@@ -145,28 +153,12 @@
                 // A missing userInfo throws before any field is written, and the call ends with
                 // the parse-failure message.
                 JSONObject info = jo.getJSONObject("userInfo");
-                if(info.has("deviceid")){
-                    // Unlike the info reading, deviceid is written here even when it is empty.
-                    UserPrefs.getInstance().putPref("User_DeviceID",String.valueOf(info.opt("deviceid")));
-                }
+                // Only this reading takes the user id from the reply.
                 if(info.has("userid")){
                     UserPrefs.getInstance().putPref("User_ID",String.valueOf(info.opt("userid")));
                 }
-                if(info.has("image")){
-                    UserPrefs.getInstance().putPref("User_Head",String.valueOf(info.opt("image")));
-                }
-                if(info.has("score")){
-                    UserPrefs.getInstance().putPref("User_Score",String.valueOf(info.opt("score")));
-                }
-                if(info.has("coin")){
-                    UserPrefs.getInstance().putPref("User_Coin",String.valueOf(info.opt("coin")));
-                }
-                if(info.has("nickname")){
-                    UserPrefs.getInstance().putPref("User_Name",String.valueOf(info.opt("nickname")));
-                }
-                if(info.has("grade")){
-                    UserPrefs.getInstance().putPref("User_Grade",String.valueOf(info.opt("grade")));
-                }
+                // Unlike the info reading, deviceid is written here even when it is empty.
+                copyProfile(info, true);
 				listener.onSuccess(result);
 			}else{
 				// A rejected reply is reported with an empty message.
